The comment thread under a talk can end up wrong. If the user posts a comment or refreshes while a load-more page is still on its way, that old page's rows can be mixed into the fresh list, out of order or duplicated. A failed first page can later cause page 1 to be fetched twice. An empty page never ends paging, and there is no end-of-list footer. The thread should reload and page cleanly so every page appears once and in order. It should show the no-comments text when it is truly empty and the no-more footer when the end is reached.

Today the comment list is paged through three shared fields, pageNum, isHasMore and dataList, which are changed from several places that do not coordinate. The load-more listener does pageNum++ before calling getCommentData. The error callback does pageNum--. initData and the success branch of commentTalk each reset pageNum to 1, set isHasMore to true, clear dataList and call getCommentData again. Nothing ties a reply to the state that existed when its request was sent. Whichever reply arrives is appended to dataList and overwrites isHasMore.

That causes concrete failures. Say pages 1 and 2 are loaded and pageNum is 2. The user pulls up, pageNum becomes 3, and page 3 is requested. While it is in flight the user posts a comment. commentTalk sets pageNum to 1, clears the list and asks for page 1. If the page-3 reply arrives first, its rows are added to the empty list, the page-1 rows land after them, and isHasMore is set from page 3 and then overwritten by page 1. The next pull asks for page 2, and page 3's rows later appear a second time. If instead the page-3 request fails after the reset, onRequestError runs pageNum--. The counter drops from 1 to 0, so the next pull raises it back to 1 and page 1 is appended again as duplicates.

A second pull while a page is still loading also gets through. The listener raises pageNum from 3 to 4 and sends page 4 alongside page 3. Nothing forces the replies to arrive in order. Nothing in these lines stops that pull.

The empty-page case is odd too. An empty or missing page leaves isHasMore as it was, but pageNum has already moved. Every further pull asks for an ever higher page number and always gets nothing back. The footer never says that the end has been reached. The empty-comment text is only ever hidden, never shown again, because the success branch sets tvNullComment to GONE and nothing sets it back.

The root cause is that the page counter moves before the outcome is known, and replies are not checked against the reload that produced them. I want pageNum to mean the next page to fetch, moved on only after that page has arrived with rows. Each request should remember which reload it belongs to, so an outdated reply is dropped instead of applied.

For the second part I add a counter, commentGeneration, raised on every reload. getCommentData captures it in a final local when it sends the request. Both callbacks first compare that local with the field and return at once if they differ. A dropped reply also does not stop the spinners. The newer request has always been sent by that point, because a reload starts one immediately, and its reply does that job. I also capture the requested page. On a reply with rows, pageNum becomes requestedPage + 1 rather than being incremented relative to whatever it has become by then.

To stop overlapping pages within one generation I add isLoadingComment. getCommentData sets it before sending and returns early while it is set. The pending reply, success or error, clears it and finishes both spinners, so an ignored pull does not leave the footer spinning. A reload resets isLoadingComment to false along with everything else. Because of the generation check, a stale callback can never clear the flag of the newer request.

The reset logic is duplicated in initData and commentTalk, so the two copies can drift apart. I pull it into one method, reloadComments. It raises the generation, clears the loading flag, sets pageNum to 1 and isHasMore to true, clears the no-more footer with setNoMoreData(false), empties dataList, notifies the adapter and fetches. initData then calls reloadComments followed by getIsZan, and the follow check stays as it is. commentTalk calls it before its "评论成功" toast. The load-more listener shrinks to a plain getCommentData call.

I considered cancelling the in-flight observable on reload instead, by keeping its Disposable. RequestSubscribe is the project's own subscriber type, though, and I would rather not depend on how it exposes disposal. A generation number is simple and uses only what is already here. Queuing the load-more pull to run after the current request is another option. But the user can simply pull again, and a queued request could still refer to a page that is out of date by then.

For the empty page I now set isHasMore to false. An empty list from the server means there is nothing further. That ends the endless climb of page numbers and lets the footer report the end. A refused reply, where isSuccess is false, changes neither pageNum nor isHasMore, so the next pull retries the same page. A network error likewise leaves pageNum where it was, instead of lowering it below the page that failed.

Both spinners are stopped by one helper, finishCommentLoading. It always calls finishRefresh. It calls finishLoadMore while more pages remain and finishLoadMoreWithNoMoreData once they do not. The no-pages branch at the top of getCommentData uses finishLoadMoreWithNoMoreData too. Both methods, and setNoMoreData, are part of the SmartRefreshLayout already in use. The no-more state is reset only inside reloadComments, so a refresh or a new comment makes paging available again.

The empty state moves into updateCommentEmptyState. It shows the recycler and hides tvNullComment when dataList has rows, and does the reverse when it is empty. I call it only after a successful reply, not when reloadComments clears the list. Otherwise the no-comments text would flash on every refresh before page 1 arrives. With the new code, a talk whose first page comes back empty shows the text even if rows were visible earlier. Before, it kept showing a blank list.

Walking the earlier example through the new lines: pages 1 and 2 are loaded, so pageNum is 3 and generation is, say, 1. A pull sends page 3 with generation 1. Posting a comment raises the generation to 2, sets pageNum to 1 and sends page 1. When the page-3 reply arrives its generation no longer matches and it is dropped. When the page-1 reply arrives, its rows fill the list, pageNum becomes 2 and isHasMore comes from that page. If page 3 had failed instead, the error callback would also return early, and pageNum would stay 1 until page 1 arrives. In the empty-page case, a pull for page 3 that returns no rows now leaves pageNum at 3, sets isHasMore to false and shows the no-more footer. Later pulls send nothing.

The class comment at the top speaks of initData resetting paging and of the shared flags, so I extend it to say that stale replies are dropped. The field comments on pageNum and isHasMore describe the old increment-then-decrement rule and must be rewritten to match.

A test should pin down four things. A reply from before a reload is ignored both in the rows and in pageNum. pageNum moves only on a non-empty success. A second pull during a pending request sends nothing, and the pending reply still stops the spinner. An empty first page shows tvNullComment and the no-more footer, and a later reload clears that footer again.

@@ -4,7 +4,8 @@
  * the Talk extra and connects pull-to-refresh to initData and load-more to getCommentData;
  * initData resets paging and starts the comment, like and follow queries. Server calls go through
  * Retrofit observables bound to the activity lifecycle, and their callbacks update the shared
- * flags isFollow, isZan, pageNum and isHasMore along with the views. Viewed and liked talks are
+ * flags isFollow, isZan, pageNum and isHasMore along with the views. A comment reply that belongs
+ * to a list reset after it was sent is dropped, so pages never mix. Viewed and liked talks are
  * also written to local DAO tables on a background executor.
  */
 package com.soldania.crypto.activity;
@@ -91,15 +92,27 @@
     private boolean isFollow = false;//是否关注过
     private List<CommentBean> dataList = new ArrayList<>();
     /**
-     * The page of comments to request next. initData and a successful comment reset it to 1,
-     * load-more raises it, and a failed fetch lowers it.
+     * The page of comments to request next. reloadComments sets it to 1, and it moves on only
+     * after that page has arrived with rows, so a failed or refused fetch asks for the same page
+     * again on the next pull.
      */
     private int pageNum;
     /**
-     * Set from the server's last non-empty page. While it is false, getCommentData sends nothing
-     * and only stops the refresh animations.
+     * Set from the server's last non-empty page, and cleared by an empty one. While it is false,
+     * getCommentData sends nothing, stops the refresh animation and shows the no-more footer.
      */
     private boolean isHasMore = true;
+    /**
+     * Raised by every reloadComments. Each comment request remembers the value it started with,
+     * and a reply that arrives after a newer reload is dropped, so rows of an old page cannot be
+     * mixed into the fresh list.
+     */
+    private int commentGeneration;
+    /**
+     * True while a page request of the current generation is in flight. A load-more pull in that
+     * time sends nothing; the pending reply stops the spinner.
+     */
+    private boolean isLoadingComment = false;
     private boolean isZan = false;//是否点赞过
     /**
      * Read from the extra "type"; a value of 1 makes the author row close this screen instead of
@@ -134,12 +147,9 @@
         // A pull-to-refresh runs the full initData again, so it also records another browse and
         // checks the like and follow state again.
         refreshView.setOnRefreshListener(refreshLayout -> initData());
-        refreshView.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is raised before the request; a failed request lowers it again, so
-            // that page is asked for on the next pull.
-            pageNum++;
-            getCommentData();
-        });
+        // Load-more just asks for pageNum; getCommentData moves the page on only once it has
+        // arrived, and ignores the pull while another page is still on its way.
+        refreshView.setOnLoadMoreListener(refreshLayout -> getCommentData());
     }
 
     @Override
@@ -171,14 +181,8 @@
         // The view is saved locally each time the data is loaded, replacing the earlier row for
         // the same talk id.
         saveBrowseTalk();
-        // Paging is reset before the fetch, so getCommentData asks for page 1 and is not stopped
-        // by an earlier isHasMore of false. The list is emptied and the adapter is told at once,
-        // so old rows do not stay on screen.
-        pageNum = 1;
-        isHasMore = true;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        getCommentData();
+        // The comment list starts over from page 1 through the same reset a new comment uses.
+        reloadComments();
         getIsZan();
         // Follow state is only queried when someone else wrote the talk, which matches the control
         // hidden in initView.
@@ -250,51 +254,105 @@
 
 
     /**
+     * Starts the comment list over: the page goes back to 1, the no-more state and footer are
+     * cleared, the rows are emptied at once so old ones do not stay on screen, and page 1 is
+     * fetched. Raising commentGeneration makes any reply still on its way from before this point
+     * be dropped.
+     */
+    private void reloadComments() {
+        commentGeneration++;
+        isLoadingComment = false;
+        pageNum = 1;
+        isHasMore = true;
+        refreshView.setNoMoreData(false);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        getCommentData();
+    }
+
+    /**
      * 获取评论列表
      */
     private void getCommentData() {
+        if (!isHasMore) {
+            // With no more pages nothing is requested, but the spinner still has to be stopped,
+            // and the footer says that the end has been reached.
+            refreshView.finishRefresh();
+            refreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isLoadingComment) {
+            // A page of this generation is already on its way; its reply stops the spinner.
+            return;
+        }
+        isLoadingComment = true;
+        final int generation = commentGeneration;
+        final int requestedPage = pageNum;
+        // The page request is sent as a JSON body holding the page number and the talk id.
+        String json = JsonUtils.setJson(new CommentJson(requestedPage, talk.getId()));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RetrofitUtil.getInstance().Api().getCommentList(body)
+                .compose(this.bindToLifecycle())
+                .compose(RxThreadUtil.rxObservableSchedulerHelper())
+                .subscribe(new RequestSubscribe<BaseBean<DataBean<CommentBean>>>() {
+                    @Override
+                    protected void onRequestSuccess(BaseBean<DataBean<CommentBean>> result) {
+                        // A reload has happened since this request left, so its rows belong to a
+                        // list that no longer exists; the newer request finishes the spinners.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        isLoadingComment = false;
+                        if (result.isSuccess()) {
+                            List<CommentBean> list = result.getData() == null ? null : result.getData().getList();
+                            if (list != null && list.size() > 0) {
+                                dataList.addAll(list);
+                                adapter.notifyDataSetChanged();
+                                pageNum = requestedPage + 1;
+                                isHasMore = result.getData().isHasMore();
+                            } else {
+                                // An empty or missing page means the list has ended; asking for
+                                // later pages would only return more empty ones.
+                                isHasMore = false;
+                            }
+                            updateCommentEmptyState();
+                        }
+                        finishCommentLoading();
+                    }
+
+                    @Override
+                    protected void onRequestError(Throwable e) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        // pageNum has not moved, so the next pull asks for the same page again.
+                        isLoadingComment = false;
+                        finishCommentLoading();
+                    }
+                });
+    }
+
+    /**
+     * Stops both animations, since this list serves the pull-to-refresh path (through initData)
+     * and the load-more path alike. Once the last page is in, the footer keeps saying so.
+     */
+    private void finishCommentLoading() {
+        refreshView.finishRefresh();
         if (isHasMore) {
-            // The page request is sent as a JSON body holding the page number and the talk id.
-            String json = JsonUtils.setJson(new CommentJson(pageNum, talk.getId()));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-            RetrofitUtil.getInstance().Api().getCommentList(body)
-                    .compose(this.bindToLifecycle())
-                    .compose(RxThreadUtil.rxObservableSchedulerHelper())
-                    .subscribe(new RequestSubscribe<BaseBean<DataBean<CommentBean>>>() {
-                        @Override
-                        protected void onRequestSuccess(BaseBean<DataBean<CommentBean>> result) {
-                            if (result.isSuccess()) {
-                                // An empty or missing page appends nothing and leaves isHasMore as
-                                // it was, so the rows, the empty-comment text and the paging stay
-                                // unchanged.
-                                if ((result.getData() != null && result.getData().getList().size() > 0)) {
-                                    recycler.setVisibility(View.VISIBLE);
-                                    tvNullComment.setVisibility(View.GONE);
-                                    dataList.addAll(result.getData().getList());
-                                    adapter.notifyDataSetChanged();
-                                    isHasMore = result.getData().isHasMore();
-                                }
-                            }
-                            // Both refresh and load-more are finished because this method serves
-                            // the pull-to-refresh path (through initData) and the load-more path
-                            // alike.
-                            refreshView.finishRefresh();
-                            refreshView.finishLoadMore();
-                        }
-
-                        @Override
-                        protected void onRequestError(Throwable e) {
-                            pageNum--;
-                            refreshView.finishRefresh();
-                            refreshView.finishLoadMore();
-                        }
-                    });
+            refreshView.finishLoadMore();
         } else {
-            // With no more pages nothing is requested, but the spinner still has to be stopped.
-            refreshView.finishRefresh();
-            refreshView.finishLoadMore();
-        }
-
+            refreshView.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the rows when there are any and the empty-comment text otherwise. It runs only after
+     * a page has been answered, so the text does not flash while the first page is loading.
+     */
+    private void updateCommentEmptyState() {
+        boolean empty = dataList.isEmpty();
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNullComment.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -311,13 +369,9 @@
                     @Override
                     protected void onRequestSuccess(BaseBean result) {
                         if (result.isSuccess()) {
-                            // The list is cleared and refetched from page 1, so the new comment
-                            // shows at the top even after load-more.
-                            pageNum = 1;
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
-                            isHasMore = true;
-                            getCommentData();
+                            // The list starts over from page 1, so the new comment shows at the
+                            // top even after load-more; a page still on its way is dropped.
+                            reloadComments();
                             showToast("评论成功");
                         } else {
                             showToast(result.getMsg());
